The activity detail screen switches the collect icon between likes_yes and likes_no with deprecated calls. It fetches a Drawable from the resources and passes it to the old background setter. The scans for an already-stored actId also walk the stored rows by index and keep going after a match.

I want this written with the plain resource-based background call and a straightforward loop over the stored rows. That clears the deprecation warnings and makes the "is it already collected" check easy to read. What the user sees and the flag/toast logic must not change.

The collect icon is set in three places. One is on opening, when a stored row shares the actId. Another is after a successful save, and the last is after a removal. Every one goes through actdetail_collect.setBackgroundDrawable(getResources().getDrawable(...)). Both halves of that are deprecated on current Android. The background setter gave way to setBackground long ago, and the resource lookup without a theme was deprecated later. The lines compile, but they warn and read awkwardly. The same file already sets backgrounds the simple way for the fold button, via personaldownmore_btn.setBackgroundResource(R.drawable.put_down).

The membership checks are awkward too. The opening scan and the save-branch scan both loop with an int index, call model_list.get(i) only to reach getActId(), and keep iterating after they find a match. The opening scan can therefore set the same drawable more than once. The save scan can set flag = 1 more than once. Neither is wrong, but the index serves no purpose.

I will switch all three icon updates to setBackgroundResource with the same drawable ids: likes_yes twice and likes_no once. I could also choose setBackground(ContextCompat.getDrawable(...)). That would need a support library the file does not import now, and it would be longer than the idiom the file already uses a few lines below. setBackgroundResource resolves the drawable through the view's own context. It is the natural fit for a constant resource id, and it needs no new import.

Both scans become enhanced for loops over Active and break on the first match. In the opening scan the break only skips redundant setBackgroundResource calls, so the icon ends up the same. In the save branch, flag only ever moves from 0 to 1 inside the loop. Stopping at the first hit leaves the flag value that the following if (flag == 0) test reads unchanged. The surrounding code stays as it is. getModelDb() is still called on every save tap, the null check around the opening scan remains, the toasts keep their exact texts, and the remove branch keeps its flag == 0 / flag = 2 logic.

Take a stored list of three rows where the second has the same actId as act. Today the opening scan visits all three rows and sets likes_yes once. The save scan visits all three and sets flag to 1. With the new loops the opening scan stops after the second row with likes_yes set, and the save scan stops there with flag equal to 1. The following branch shows "已收藏！" in both versions. Now take an empty list. No loop body runs in either version, the icon keeps its layout default, and on a save tap flag stays 0. act is then saved, "收藏成功！" appears and the icon becomes likes_yes, again in both versions.

There are a few edge cases. The enhanced for loop in the save branch throws on a null list exactly as model_list.size() does today. I am not adding a guard there, because that would change behaviour outside this cleanup, and FinalDb's findAll probably returns an empty list rather than null anyway. setBackgroundResource skips reloading when the resource id equals the one the view last set. A repeated likes_yes after opening is therefore a no-op instead of a fresh drawable. That is invisible to the user.

Nothing else in the file has to change. The existing comments on the opening scan and the save branch still describe the behaviour accurately: any match shows likes_yes, and the table is re-read on each tap. Callers only start the activity with the act, back and type extras, and none of that is touched.

A test should pin down a few things. When a stored row already matches, opening the screen shows likes_yes. With type true, a first tap on an unsaved activity stores it, shows likes_yes and the success toast, and a second tap shows "已收藏！". With type false, the first tap deletes the row, shows likes_no and "取消收藏！", and the next tap shows "已取消收藏！".

@@ -124,15 +124,12 @@
 		model_list = getModelDb();
 
 		if (model_list != null) {
-			for (int i = 0; i < model_list.size(); i++) {
-
-				if (act.getActId().equals(model_list.get(i).getActId())) {
-					actdetail_collect.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.likes_yes));
-				}
-
-			}
-
+			for (Active stored : model_list) {
+				if (act.getActId().equals(stored.getActId())) {
+					actdetail_collect.setBackgroundResource(R.drawable.likes_yes);
+					break;
+				}
+			}
 		}
 
 		/** 设置事件监听 */
@@ -155,12 +152,11 @@
 					// 判断是否收藏过
 					model_list = getModelDb();
 				
-					for (int i = 0; i < model_list.size(); i++) {
-						
-						if (act.getActId().equals(model_list.get(i).getActId())) {
+					for (Active stored : model_list) {
+						if (act.getActId().equals(stored.getActId())) {
 							flag = 1;
+							break;
 						}
-
 					}
 					
 					// flag still 0 after the scan means no stored row shares this actId, so act is
@@ -181,7 +177,7 @@
 									"收藏成功！");
 
 							
-								actdetail_collect.setBackgroundDrawable(getResources().getDrawable(R.drawable.likes_yes));
+								actdetail_collect.setBackgroundResource(R.drawable.likes_yes);
 
 							
 						}
@@ -202,7 +198,7 @@
 							 AndroidUtils.showToastShort(MoreActivity.this,
 							 "取消收藏！");
 							 flag=2;
-							 actdetail_collect.setBackgroundDrawable(getResources().getDrawable(R.drawable.likes_no));
+							 actdetail_collect.setBackgroundResource(R.drawable.likes_no);
 						} else {
 							 AndroidUtils.showToastShort(MoreActivity.this,
 						 "已取消收藏！");
